On the split-order screen, the split button keeps adding groups without limit, even when there are more groups than products in the order. The surplus groups can never receive a product. Refuse another group once there is one per product, and tell the user why.

The click handler on splitText calls addSplitOrderItem with binding.llContaner.childCount + 1 and checks nothing first. The number of groups therefore depends only on how often the user taps. It should also depend on the order, because a product is routed to a group by its splitOrderTitle, and that title matches exactly one "订单N". A product sits in one group at a time, so an order with N products can fill at most N groups.

Take an order with two products. The screen opens with 订单1 and 订单2, so childCount is 2. A tap today creates 订单3, and the next tap creates 订单4, although only two products exist. With the limit in place, the next number is 3, which is greater than 2, so the user gets an error toast and no card is added. With three products, 3 is not greater than 3, so 订单3 still appears, and the following tap is refused.

I considered blocking the button while any group is still empty, but that would forbid laying out all groups first and filling them afterwards, which is a reasonable way to work. Comparing with the product count stops only the groups that cannot be filled. I read the size once in initView rather than on every tap. The same list probably goes to the view model, and I would rather not depend on whether its size changes while products are being assigned.

If products is null, the count is unknown, so the button stays unlimited as it is now. The two opening groups are created regardless, so a one-product order still starts with two and simply cannot grow. addSplitOrderItem keeps its signature, and the test helper that takes the activity and a select button is unaffected. Tests should pin down the boundary: two products refuse a third group, three products allow a third but not a fourth, and null products impose no limit.

@@ -3,7 +3,8 @@
  * SplitOrderActivityVm. Each group added by addSplitOrderItem gets its own list, a select button
  * and an observer on the "eb_add_product" event. The observer accepts only products whose
  * splitOrderTitle matches that group's "订单N" title. The screen starts with two groups and closes
- * after a successful submit.
+ * after a successful submit. The split button adds further groups, up to one per product of the
+ * order, because a product belongs to a single group.
  */
 package com.lorrotix.order.mvvm.view.act
 
@@ -51,9 +52,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("拆单处理")
+        // A product sits in one group only, so groups beyond the product count could never be
+        // filled. Read once here, before any product is assigned; without products there is no
+        // limit.
+        val maxGroupCount = products?.size ?: Int.MAX_VALUE
         binding.splitText.clickByThrottle(Consumer {
             // The new group takes the next number: a third group is "订单3".
-            addSplitOrderItem(binding.llContaner.childCount + 1)
+            val nextIndex = binding.llContaner.childCount + 1
+            if (nextIndex > maxGroupCount) {
+                ToastUitl.showErrorToast("分组数量不能超过商品数量~")
+                return@Consumer
+            }
+            addSplitOrderItem(nextIndex)
         })
         // The first two groups are numbered 1 and 2, since DEFAULT_COUNT is 0.
         addSplitOrderItem(DEFAULT_COUNT + 1)
